Two recovery data reset actions write to the server before they know they can finish. Requesting a hardware signature resends the email and only then finds that the signature has no device id. Resetting the security questions updates them one by one, so a question without an id fails with a bare NullPointerException after earlier questions have already changed. In both cases, missing data should be detected before anything is written, and a question without an id should fail with a descriptive IllegalStateException. Successful requests should end with the same result as today.

Two branches of reduce share one fault: they write to the server first and check the data they depend on afterwards. When the check fails, the user sees an error, but part of the work has already happened. For an action that concerns account recovery this is a poor state to be in, because an error naturally reads as "nothing was done".

The SendRDRSigRequestAction branch starts with putResendHWEmail. It then fetches the signature and the reset list, and only after that does it read sig.key?.deviceId and throw if the value is null. The deviceId matters to whoever dispatched the action, since the branch stores it on action.deviceId. A signature without one therefore produces an email asking for a signature and, at the same time, a failed action.

The ResetSecurityQuestionsAction branch has the same shape inside a loop. It fetches the questions, walks the indices up to the shorter of questions and action.qas, and calls putRecoveryQuestion(question.id!!, qa) on each pass. The id is checked only when its own turn comes, so every earlier question has already been updated by then. The failure is also a NullPointerException with no text, whereas the neighbouring code throws IllegalStateException with a message that says what could not be obtained.

Take three server questions with ids 11, null and 13, and three answers A, B and C. Today the loop sends A for question 11, then throws at index 1. The server now holds one new answer and two old ones, and the "security_questions" entry is still in the repository because the remove call is never reached. With the new order, the ids are resolved for all three pairs first, so the exception for index 1 comes before any putRecoveryQuestion call and the server keeps its old set of answers.

For the hardware request, take a signature "s1" whose key is null. Today putResendHWEmail("s1") runs, both fetches run, and then "could not get deviceId from sig" is thrown. Under the new order getSignature("s1") runs first and the same message is thrown straight away, with no email requested and no reset list fetched. If getSignature itself fails, the email is not requested either, which is also an improvement over the present order.

The remedy is mostly about order, so I considered shuffling the lines inside the two branches. I prefer to give each flow its own private function, because the order of steps is now a deliberate property and deserves a KDoc comment that says so. The branches in reduce then shrink to a single call each, and the dispatch stays easy to scan. Each function wraps its whole body in withApiToken(reduxState), exactly as the branches do, so the API calls keep running in the same kind of block.

Another option would be to skip a question that has no id and update the rest. I reject that, because the user would be told that the reset succeeded while one question kept its old answer. Undoing the earlier updates after a failure is no better: it needs the previous answers, and nothing in this branch holds them. Checking before writing is simpler and leaves nothing to undo.

For the questions, zip expresses the existing pairing rule directly. It stops at the shorter of the two collections, as coerceAtMost does in the loop. I then map each pair to its id and answer, throwing when the id is null, and only loop over the finished list to send the updates. Since the list is built completely before the loop begins, a missing id can no longer surface halfway through.

The shorter-list rule has a consequence that I want to preserve. With three questions and two answers, only the first two questions are updated today, and the id of the third is never looked at. Because zip drops the third question before the ids are resolved, a null id on it still does not matter. Checking the ids of all fetched questions would be stricter, but it would reject input that works today, so I do not do that.

The change of exception type is visible to a caller. A null id used to raise NullPointerException and will raise IllegalStateException with the index of the question in its message. I include the index and not the question itself, since the position is enough to find the entry and the message has no need to carry the question's content. A handler that catches NullPointerException specifically for this case seems unlikely, but it is worth a quick search.

This does not make the reset atomic. The answers go out one call at a time, so a network error on the second putRecoveryQuestion still leaves the first one applied. That cannot be solved by reordering, and the KDoc should not promise otherwise. What goes away is the failure that could have been predicted from data already in hand. The local "security_questions" entry is still removed only after every update call has returned.

One assumption needs checking in the hardware flow. The signature is now read before the resend and not after it, so any field that the resend alters would be seen in its older form. Only key.deviceId is used, and resending an email probably does not move a signature to another device. The fetch of the reset list must stay after the resend, because that list goes into the state and should reflect whatever the resend changed. The assignment to action.deviceId also stays after that fetch, so the action is still marked only once all calls have succeeded.

The file header describes how the branches behave, so it should also state the rule that missing data throws before a write is sent. Otherwise the next person to add a branch has no reason to follow it. The constructor keeps its parameters, so the place in ProductionDependencySupplier that builds RecoveryResetReducer with the API client, safe store, bitcoin factory and repository needs no adjustment.

Tests should use a fake API client that records its calls in order. With ids 11, null and 13, no putRecoveryQuestion call may be recorded and the repository entry must remain. With three valid ids and two answers, exactly two updates must be recorded, in order, followed by the removal of the entry. For the hardware request, a signature without a key must record no putResendHWEmail call, while a valid one must record getSignature, then putResendHWEmail, then getRecoveryDataResets, and must leave the deviceId on the action.

@@ -4,8 +4,9 @@
  * then defers to the parent reducer's check, and reduce dispatches on the action and state types.
  * Each handled branch returns a null follow-up action. Every branch except the plain update
  * re-fetches the reset list from the server after its side effect, so the state mirrors the server
- * rather than a local edit. Mobile signing reads a seed phrase from safeStore, derives a key with
- * bitcoinFactory and uploads the signed message.
+ * rather than a local edit. A branch that writes to the server first looks up and checks the data
+ * the write depends on, so missing data throws before anything is sent. Mobile signing reads a seed
+ * phrase from safeStore, derives a key with bitcoinFactory and uploads the signed message.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -60,6 +61,67 @@
          * called.
          */
         return reduces && super.reduces(action, reduxState)
+    }
+
+    /**
+     * Resends the hardware signing email for the action's signature and leaves the signature's
+     * deviceId on the action. The deviceId is looked up first, so a signature without one throws
+     * before any email is requested.
+     */
+    private suspend fun sendSigRequest(
+        reduxState: CasaReduxState,
+        action: SendRDRSigRequestAction,
+    ): Pair<ReduxState, Action?> = withApiToken(reduxState) {
+        val sig = vaultApiClient.getSignature(action.sig.id).first
+        val deviceId = sig.key?.deviceId ?: throw IllegalStateException("could not get deviceId from sig: $sig")
+
+        vaultApiClient.putResendHWEmail(action.sig.id)
+
+        // Fetched after the resend, so the state reflects whatever the resend changed.
+        val resets = vaultApiClient.getRecoveryDataResets().first
+        // The deviceId is written onto the action object itself, so whoever holds the action can
+        // read it after reduce returns.
+        action.deviceId = deviceId
+
+        Pair(
+            reduxState.copy(recoveryDataResets = resets),
+            null
+        )
+    }
+
+    /**
+     * Updates the server's security questions with the action's answers. The ids of all questions
+     * to be updated are resolved first, so a question without an id throws before any question is
+     * changed. The updates are still separate calls: if one of them fails, the earlier ones stay
+     * applied.
+     */
+    private suspend fun resetSecurityQuestions(
+        reduxState: CasaReduxState,
+        action: ResetSecurityQuestionsAction,
+    ): Pair<ReduxState, Action?> = withApiToken(reduxState) {
+        val questions = vaultApiClient.getRecoveryQuestions().first
+        // Questions and answers are paired by index up to the shorter list. For example, 3 server
+        // questions and 2 answers update only the first two questions, and the id of the third is
+        // not checked.
+        val updates = questions.zip(action.qas).mapIndexed { idx, (question, qa) ->
+            val id = question.id
+                ?: throw IllegalStateException("could not get id for security question at index $idx")
+            id to qa
+        }
+
+        for ((id, qa) in updates) {
+            vaultApiClient.putRecoveryQuestion(id, qa)
+        }
+        // The locally stored "security_questions" entry is removed only after every update call
+        // has returned.
+        repository.remove("security_questions")
+
+        val resets = vaultApiClient.getRecoveryDataResets().first
+
+        Pair(
+            reduxState.copy(recoveryDataResets = resets),
+            null
+        )
     }
 
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> = when {
@@ -157,16 +219,13 @@
             }
 
         action is SendRDRSigRequestAction && reduxState is CasaReduxState ->
-            withApiToken(reduxState) {
-                // The resend happens first, so the email is already requested even if the deviceId
-                // lookup below throws.
-                vaultApiClient.putResendHWEmail(action.sig.id)
-                val sig = vaultApiClient.getSignature(action.sig.id).first
+            sendSigRequest(reduxState, action)
+
+        action is RefreshRecoveryDataResetAction && reduxState is CasaReduxState ->
+            withApiToken(reduxState) {
+                // Makes no change on the server; it only replaces the local list with the server's
+                // list.
                 val resets = vaultApiClient.getRecoveryDataResets().first
-                val deviceId = sig.key?.deviceId ?: throw IllegalStateException("could not get deviceId from sig: $sig")
-                // The deviceId is written onto the action object itself, so whoever holds the
-                // action can read it after reduce returns.
-                action.deviceId = deviceId
 
                 Pair(
                     reduxState.copy(
@@ -176,41 +235,8 @@
                 )
             }
 
-        action is RefreshRecoveryDataResetAction && reduxState is CasaReduxState ->
-            withApiToken(reduxState) {
-                // Makes no change on the server; it only replaces the local list with the server's
-                // list.
-                val resets = vaultApiClient.getRecoveryDataResets().first
-
-                Pair(
-                    reduxState.copy(
-                        recoveryDataResets = resets
-                    ),
-                    null
-                )
-            }
-
         action is ResetSecurityQuestionsAction && reduxState is CasaReduxState ->
-            withApiToken(reduxState) {
-                val questions = vaultApiClient.getRecoveryQuestions().first
-                // Questions and answers are paired by index up to the shorter list. For example, 3
-                // server questions and 2 answers update only the first two questions.
-                for (idx in 0 until questions.size.coerceAtMost(action.qas.size)) {
-                    val question = questions[idx]
-                    val qa = action.qas[idx]
-                    // A question with a null id throws a NullPointerException here, after the
-                    // earlier questions are already updated.
-                    vaultApiClient.putRecoveryQuestion(question.id!!, qa)
-                }
-                // The locally stored "security_questions" entry is removed only after every update
-                // call has returned.
-                repository.remove("security_questions")
-                val resets = vaultApiClient.getRecoveryDataResets().first
-                Pair(
-                    reduxState.copy(recoveryDataResets = resets),
-                    null
-                )
-            }
+            resetSecurityQuestions(reduxState, action)
 
         else -> Reducer.throwIllegalStateException(action, reduxState)
     }
